The deposit sign-up account row wires its two input listeners with inline anonymous classes. The account-type spinner listener is rebuilt as a new object every time the row is populated, which happens whenever the adapter rebinds a recycled row. The account-number watcher sits as a bulky inline block inside the setup method. Together they bury the row's two real behaviours in boilerplate and allocate needlessly on every bind. I'd like each listener to be a small named piece of the row, created once and reused. Behaviour must stay exactly the same: the same vo writes, the same error handling, and the spinner listener attached at the same moment.

Today the row reacts to user input in two places. In `setupListeners`, an anonymous `TextWatcher` is added to `mAccount`. Its `onTextChanged` writes `s.toString()` into `mDepositAccountVo.setAccountNumber`, and its other two methods are empty "Don't care" stubs. In `updateExpandedFields`, the code clears the spinner's listener, calls `mSpinner.setError(mDepositAccountVo.isAccountTypeInvalid())`, and then attaches a freshly written anonymous `AdapterView.OnItemSelectedListener`. That listener clears the error for positions above 0 and always stores `DepositAccountTypeMappersKt.toDepositAccountType(position)` in the vo.

The awkward part is the second one. `updateExpandedFields` runs from `populate`, and the selection adapter calls `populate` on a row each time it binds an account to it. Every bind of a recycled row therefore builds a new listener object. The new object is indistinguishable from the one it replaces, because it only reads the outer fields `mDepositAccountVo` and `mSpinner`. Nothing about it depends on the particular bind. The anonymous class also makes the method read as if the listener were tailored to this vo, which it is not. The text watcher has the same shape. It is already created only once, but as an inline block it hides the one line that matters among two empty overrides.

My plan is to give each listener a name as a private inner class of the row, `AccountNumberWatcher` and `AccountTypeSelectedListener`. I create one instance of each and keep them in two fields. `setupListeners` adds the watcher instance to `mAccount`. `updateExpandedFields` keeps its detach, set error, re-attach sequence, but re-attaches the stored instance instead of constructing one. The bodies of the two callbacks move over unchanged, and their explanatory comments go to the class javadoc, where they describe the listener as a whole.

I choose non-static inner classes rather than static nested ones on purpose. Both callbacks need `mDepositAccountVo`, and the spinner callback needs `mSpinner`. Both must see the current value of the field rather than a value captured at creation, because `populate` swaps the vo on every bind. An inner class reads the outer field each time it runs, which is exactly what the anonymous classes do today. A static class with a vo passed into its constructor would capture one vo and break rebinding.

I also have to decide where the instances are created. The obvious choice is a `final` field with an initializer. I'm avoiding it because `initialize` is an override that the base class probably calls from its own constructor. The other views and `mSpinnerAdapter` are assigned inside `initialize` and not at their declarations, which is consistent with that. If so, subclass field initializers run only after the base constructor returns. `setupListeners` would then add a null watcher, or the initializer would overwrite what had been set. So I create both instances at the top of `setupListeners`, which `initialize` already calls. I leave the fields without initializers, and I put a short comment there so nobody later "tidies" them into initializers.

I'm deliberately not attaching the spinner listener in `initialize`. Today the spinner has no item-selected listener until the first `updateExpandedFields`, and by then `populate` has already stored the vo. If I attached it earlier, any selection callback the spinner delivers during layout or `initializeListeningForUserSelection` could reach `mDepositAccountVo.setDepositAccountType` while the vo is still null. Keeping the attach point where it is preserves that ordering exactly. Only the object attached is now the same each time.

The detach around `setError` stays as well. The existing comment says it keeps the error change from going through the listener. That concern is about the spinner calling back while its error state changes, not about which object is attached, so the reason still holds with a reused instance. I rewrite the comment slightly so it no longer speaks of an "old listener" being replaced.

Two orderings need a check. On a second bind, `setSelection` runs while the listener from the previous bind is still attached. Today that listener is an anonymous instance reading the outer `mDepositAccountVo`, which `populate` has already pointed at the new vo. Afterwards it is the single shared instance reading that same field. In both cases the selection is written to the new vo, so the behaviour matches. The `setText` in `updateExpandedFields` still fires the watcher, which writes the number back into the vo. The comment in `populate` describing that remains true, because the watcher is still the one added in `setupListeners`.

An example with values: a row is bound to account A, then recycled and bound to account B. Today two `OnItemSelectedListener` objects are created, one per `updateExpandedFields` call. With the new code there is one, created in `setupListeners`, and the spinner is given that same object both times. If the user then picks position 2 on the row showing B, both versions call `mSpinner.setError(false)` and store `toDepositAccountType(2)` in B's vo.

A second example: the user types "12" into the account number field. The watcher fires for "1" and then "12", and in both versions the vo ends up holding "12". If the user picks position 0 on the spinner, both versions leave the error state untouched and still store `toDepositAccountType(0)`. Nothing observable differs.

Nothing outside the row changes. `populate`, `setInfoButtonListener` and the constructors keep their signatures, so the selection adapter's inflate, `setInfoButtonListener` and `populate(item, vo)` calls work as before. The binding class's `getRoot` still returns this view type. The new inner classes and fields are private, and I don't need new imports: `TextWatcher`, `Editable` and `AdapterView` are already imported, and all three are still used.

The lambda style already used in `populate` cannot serve here. `TextWatcher` has three abstract methods and `OnItemSelectedListener` has two, so neither is a functional interface. A named inner class is the clearest option the language offers for them. Method references to private methods are not possible either, for the same reason.

For tests, an instrumentation or Robolectric test should populate a row twice with two different vos. After each `populate`, it should check that the spinner's `getOnItemSelectedListener()` returns the same instance. It should also check that a selection made after the second populate lands in the second vo and not the first. A second case should type into the account field and assert that the current vo's account number follows the text, including after a rebind. A third should confirm that selecting position 0 while the type is marked invalid leaves the spinner's error shown, and that selecting a later position clears it.

@@ -33,6 +33,11 @@
 
 	private DepositAccountTypeSpinnerAdapter mSpinnerAdapter;
 	private DepositSignUpAccountVo mDepositAccountVo;
+
+	//Listeners, created once in setupListeners and reused for every populate.
+	//No field initializers here: initialize may run before this class's initializers do.
+	private TextWatcher mAccountNumberWatcher;
+	private AdapterView.OnItemSelectedListener mAccountTypeSelectedListener;
 
 	//Views
 	private FloatingLabelEditText mAccount;
@@ -187,48 +192,19 @@
 		}
 
 		//Error state for account type
-		//Clear the listener first, so setting the error state doesn't go through the old listener
+		//Detach the listener first, so setting the error state doesn't go through it
 		mSpinner.setOnItemSelectedListener(null);
 		mSpinner.setError(mDepositAccountVo.isAccountTypeInvalid());
-		//Re-attach the listener that stores the selected account type
-		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 leaves any error in place, and only a real choice clears it. The type
-				// is still stored for every position, including 0.
-				if (position > 0) {
-					mSpinner.setError(false);           
-				}
-				//Set the type
-				mDepositAccountVo.setDepositAccountType(DepositAccountTypeMappersKt.toDepositAccountType(position));
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				//Don't care
-			}
-		});
+		//Re-attach the shared listener that stores the selected account type
+		mSpinner.setOnItemSelectedListener(mAccountTypeSelectedListener);
 	}
 
 	private void setupListeners() {
-		mAccount.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every keystroke is written to the vo, so typed numbers survive row rebinding.
-				// This needs populate to have run first.
-				mDepositAccountVo.setAccountNumber(s.toString());
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				//Don't care
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				//Don't care
-			}
-		});
+		//Build the listeners once; the spinner one is attached later, in updateExpandedFields
+		mAccountNumberWatcher = new AccountNumberWatcher();
+		mAccountTypeSelectedListener = new AccountTypeSelectedListener();
+
+		mAccount.addTextChangedListener(mAccountNumberWatcher);
 	}
 
 	public void setInfoButtonListener(View.OnClickListener listener) {
@@ -239,4 +215,46 @@
 		//Set the visibility depending on if this row is checked
 		mInfoButton.setVisibility(isChecked() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Writes every keystroke in the account number field to the current vo, so typed numbers
+	 * survive row rebinding. It reads mDepositAccountVo on each change, so it needs populate to
+	 * have run first.
+	 */
+	private class AccountNumberWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mDepositAccountVo.setAccountNumber(s.toString());
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			//Don't care
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			//Don't care
+		}
+	}
+
+	/**
+	 * Stores the selected account type in the current vo. Position 0 leaves any error in place,
+	 * and only a real choice clears it. The type is still stored for every position, including 0.
+	 */
+	private class AccountTypeSelectedListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position > 0) {
+				mSpinner.setError(false);
+			}
+			//Set the type
+			mDepositAccountVo.setDepositAccountType(DepositAccountTypeMappersKt.toDepositAccountType(position));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			//Don't care
+		}
+	}
 }
